The two image compression runs, one replying with bytes and one writing to a target file, do the same work in differently shaped code. The rule that swaps width and height for a sideways EXIF angle is spelled out three times, and both output streams are closed by hand, one through a nullable variable. This makes a sizing or cleanup fix easy to apply to only one run.

State the swap rule once and tie each stream's lifetime to the encoding. When saving, the path should be sent only after the file has closed, so a failed close replies null. Other results stay unchanged.

Both runs follow the same steps: work out the target size from the EXIF angle, add the angles, open a stream, let the handler write to it, reply. The code does not read that way. The in-memory run has two parallel conditional expressions, one for targetWidth and one for targetHeight, each testing exifRotation against 90 and 270. The save run declares both values without initialisers and fills them in through an if/else. That is one rule written as three tests in two styles.

The sizing results are correct today, so this is about clarity and not about wrong numbers. With width 800, height 600 and an EXIF angle of 90, the in-memory run gets 600 from the first expression and 800 from the second, and the save run assigns the same pair. A later adjustment to one of the three tests could still leave width and height decided by different conditions, and nothing in the code would point that out.

I want the rule in one small private function in the companion object that returns the pair, with both runs destructuring it. The alternative is to destructure an if expression in place in each run, which is already tidier but still keeps two copies. A Pair of Ints is enough here: the names targetWidth and targetHeight appear at the point of destructuring, so a dedicated size class would add more than it explains. A when with 90 and 270 on one branch says the same thing as the present equality tests.

The one thing to get right is the order of the pair, because both halves are Int and the compiler will not notice a swap. For 800, 600 and 90 the function gives 600 to 800, so targetWidth is 600 and targetHeight is 800. For 800, 600 and 180 it takes the other branch and gives 800 to 600. The caller's own rotation must stay out of the function: an EXIF angle of 0 with a requested rotation of 90 keeps 800 by 600 and passes 90 on as totalRotation, as it does now.

The stream handling is the other outdated part. The save run starts with a nullable OutputStream set to null, assigns it inside the try, and closes it with a safe call in finally. The variable exists only so that finally can reach it. The in-memory run has the same try/finally around a ByteArrayOutputStream. Kotlin's use expresses this directly: the stream is named only while the handler writes, and it is closed whether the block returns or throws. The OutputStream import then has no purpose, since the nullable declaration is what needs it.

Where the reply goes relative to use matters. In the save run the path is currently sent inside the try and the file is closed afterwards in finally. If that close throws, the caller has already been told the save worked, and the exception escapes past the catch. Keeping the reply inside the use block would make this worse: the close failure would now reach the catch, which would send null after the path. So the reply has to come after use has returned.

With that placement, a save to a target path replies with that path only once the file is closed. If the handler finishes but the close throws, the catch runs and the single reply is null, where today it is the path. This is the one difference a caller can notice, and it is the more honest answer for a file whose completion failed. The comment at the top says null follows when the write throws, so it should mention closing as well.

The failure paths otherwise hold. If opening the FileOutputStream throws, there is nothing to close and the catch still replies null. If writePath throws, use closes the stream and rethrows, so the catch still prints the trace in debug mode and replies null. Should the close fail too in that case, use attaches the second exception to the first instead of letting it escape from finally. The file is still created or truncated before encoding begins, so a failed save can leave a partial file behind, as it can now.

For the in-memory run, the use block can end with toByteArray and hand the bytes out as its value, which are then sent. Closing a ByteArrayOutputStream has no effect, so I could simply drop the close there, but giving both runs the same shape is the purpose of the work. The bytes are the same, and they are still taken only after writePath has returned.

Tests should pin the sizes passed to a handler in both runs for EXIF angles 0, 90, 180 and 270, using unequal width and height so a reversed pair shows up. For the streams, a handler that throws should produce exactly one null reply in each run, and a successful save should reply with the target path once. The close failure is harder to provoke with a real FileOutputStream, so it probably has to be checked by reading the order of use and reply.

@@ -4,7 +4,7 @@
  * the call's list and picks a format handler by its format type. It then derives the target size
  * and total rotation from the EXIF orientation. The handler's writePath does the encoding, and the
  * task replies with the bytes or the target path, or with null when the format has no handler or
- * the write throws.
+ * when writing or closing the output throws.
  */
 package com.solrerio
 
@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 internal class ImageCompressTask(private val call: MethodCall, result: MethodChannel.Result) : ResultHandler(result) {
     fun compressImage(context: Context) {
@@ -27,6 +26,17 @@
     }
 
     companion object {
+        // Gives the target width and height, in that order. An EXIF rotation of 90 or 270 degrees
+        // swaps them.
+        // Example: width 800, height 600 and EXIF 90 give a target of 600 by 800; only the EXIF
+        // angle decides the swap, not the caller's rotation.
+        private fun targetSize(width: Int, height: Int, exifRotation: Int): Pair<Int, Int> {
+            return when (exifRotation) {
+                90, 270 -> height to width
+                else -> width to height
+            }
+        }
+
         private fun runCompress(imageCompressTask: ImageCompressTask, context: Context) {
             // Layout: 0 path, 1 width, 2 height, 3 quality, 4 rotation, 5 read-EXIF flag, 6 format
             // type, 7 keep-EXIF flag, 8 sample size, 9 retry count.
@@ -60,26 +70,22 @@
                     return
                 }
             } else 0
-            // A 90 or 270 degree rotation swaps the target width and height
-            val targetWidth = if (exifRotation == 90 || exifRotation == 270) height else width
-            // Example: width 800, height 600 and EXIF 90 give a target of 600 by 800; only the
-            // EXIF angle decides the swap, not the caller's rotation.
-            val targetHeight = if (exifRotation == 90 || exifRotation == 270) width else height
+            val (targetWidth, targetHeight) = targetSize(width, height, exifRotation)
             // Angles are summed without wrapping, so EXIF 270 plus a requested 180 passes 450 to
             // the handler.
             val totalRotation = exifRotation + rotation
-            val byteArrayOutputStream = ByteArrayOutputStream()
             try {
-                handler.writePath(context, path, byteArrayOutputStream, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize, retryCount)
+                val compressed = ByteArrayOutputStream().use { stream ->
+                    handler.writePath(context, path, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize, retryCount)
+                    stream.toByteArray()
+                }
                 // The reply holds the encoded image only after writePath has returned.
-                imageCompressTask.reply(byteArrayOutputStream.toByteArray())
+                imageCompressTask.reply(compressed)
             } catch (e: Exception) {
                 if (PluginConfig.isDebug()) {
                     e.printStackTrace()
                 }
                 imageCompressTask.reply(null)
-            } finally {
-                byteArrayOutputStream.close()
             }
         }
 
@@ -105,32 +111,21 @@
                 imageCompressTask.reply(null)
                 return
             }
-            // A 90 or 270 degree rotation swaps the target width and height
-            val targetWidth: Int
-            val targetHeight: Int
-            if (exifRotation == 90 || exifRotation == 270) {
-                targetWidth = height
-                targetHeight = width
-            } else {
-                targetWidth = width
-                targetHeight = height
-            }
+            val (targetWidth, targetHeight) = targetSize(width, height, exifRotation)
             val totalRotation = exifRotation + rotation
-            var fileOutputStream: OutputStream? = null
             try {
                 // Opening the stream creates or truncates the file at targetPath before encoding
                 // starts.
-                fileOutputStream = FileOutputStream(File(targetPath))
-                handler.writePath(context, path, fileOutputStream, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize, retryCount)
-                // The reply is the path string, not the image bytes.
+                FileOutputStream(File(targetPath)).use { stream ->
+                    handler.writePath(context, path, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize, retryCount)
+                }
+                // The file is closed by now. The reply is the path string, not the image bytes.
                 imageCompressTask.reply(targetPath)
             } catch (e: Exception) {
                 if (PluginConfig.isDebug()) {
                     e.printStackTrace()
                 }
                 imageCompressTask.reply(null)
-            } finally {
-                fileOutputStream?.close()
             }
         }
     }
